The editor tests cover only the happy paths: one photo picked into an empty holder, one round of template switching that ends on a smaller template, and one save. Several things a user does every day are never checked. Nothing checks closing the picker without choosing a photo, opening the editor with fewer photos than holders and filling a gap later, or switching to a larger template and back. Saving checks the image width but not its height, and never after a switch. These paths should be pinned down so a regression in them cannot slip through.

The class drives the collage editor through its own extras. editor() starts it with a template index and photo Uris, and the tests then inspect collageView's holderPoints and items. There are three tests today. The first goes from the launcher's card button through the grid into the editor, taps the second holder point and feeds back a picked Uri with RESULT_OK. The second adds a standalone photo, switches to template 10 and then to template 1 from the strip, and checks the holder photos with assertHolderPhotos. The third clears the photo folder, saves, and checks that exactly one decodable PNG appears, as wide as frameRect, with a toast starting with "Saved".

Every one of these is a success path, and each exercises a single shape of input. The tap only ever lands on an editor that started with no photos. The picker only ever answers with RESULT_OK. Switching only goes from three holders to four and then down to two. The down step is also the one place where the fate of the third photo is left open, because the test checks just that two holder photos sit over the two holders. The save test reads frameRect.width() but not its height, so an image saved with the right width and a cropped or stretched height would pass.

The most common way a real user leaves the picker is the back button, which returns RESULT_CANCELED with no data. If the editor marks the holder filled before the result arrives, or adds an item with a null bitmap, nothing in the current tests notices. I want a test that taps a holder in an editor started with no photos, answers the request with RESULT_CANCELED and a null result intent, and then requires the holder to stay unfilled and items to stay empty. A cancelled pick must also not leave the holder stuck. So the same test taps it a second time, answers with RESULT_OK and a fresh photo, and requires assertHolderPhotos(editor, 1) to pass.

That test and the next one both need the tap sequence that today sits inline in the first test. That sequence is a DOWN and an UP at the holder point's coordinates, reading the next started activity from the shadow, and asserting ACTION_GET_CONTENT. Copying those four lines into each test would make the file worse. So I move them into a static helper beside editor() that takes the editor and a HolderPoint and returns the request intent. The first test then calls it for its second holder point. The helper keeps the ACTION_GET_CONTENT assertion and adds an assertNotNull on the request first. Without it, a tap that starts nothing ends in a NullPointerException on getAction instead of a clear failure. The first test's checks all stay. The comment that explained the DOWN/UP pair moves to the helper's javadoc, so it stays true.

The second gap is partial filling. The editor() javadoc says the photos fill the template's holders in the order given, but the only call whose holders are checked passes as many photos as the holders. With counter set to 3 and index 4, which the switching test's comment calls template 5 with three holders, passing a single photo should fill holder 0 and leave holders 1 and 2 empty. assertHolderPhotos(editor, 1) covers holder 0. It cannot check the gaps, because it only walks the items, so the new test reads filled on the other two points directly.

The same test then taps the third holder and picks a photo. Here assertHolderPhotos does not apply. Its k-th item must cover the k-th point, and with holder 1 still empty the second holder photo covers point 2, not point 1. So the test checks by hand that third.filled is true, the second point is still unfilled, and items has size 2. It also checks that items.get(1) is not standalone and that its area contains the third point. Reading the new photo at index 1 assumes picked photos are appended to items, which the first test's reliance on items.get(0) after one pick into an empty editor suggests is probably the case.

The third gap is switching up and back. The existing test ends on template 1 and leaves it open what happens to the photo that no longer fits. I do not want to guess at that. The safe and clearly intended case is a round trip that never drops anything. Start on template 5 with three photos, switch to child 9 (template 10, four holders), then to child 4. Child 0 is template 1 and child 9 is template 10, so child 4 is template 5. After both switches assertHolderPhotos(editor, 3) must hold, and items must still hold exactly three entries. That catches a switch that duplicates items or loses one.

As an example, suppose holder 0 received photo a, holder 1 b and holder 2 c. The existing test already requires that after switching to template 10 the first three holders take them in order and holder 3 stays empty. Switching back to template 5 must put a, b and c over points 0, 1 and 2 again. If the editor instead appended re-created items on every switch, items would hold nine entries on the way back, assertHolderPhotos would run k past 2 and fail inside holderPoints.get, and the size check would fail too.

For saving, I sharpen the existing test by requiring the decoded height to equal frameRect.height() with a delta of 0, next to the width check. The comment above it changes to say wide and high. Then I add a second save test that switches to template 10 before saving. It requires one file, decodable, with width and height equal to the frameRect read after the switch, and the same "Saved" toast. This pins down that saving renders the template currently shown and not the one the editor opened with.

Two save tests both need the folder emptied first. So the mkdirs call and the delete loop move into a helper, and the existing save test calls it. The comment about mkdirs returning an array rather than null moves into the helper's javadoc, and the comment about the folder outliving a test moves into its body. The behaviour of the existing save test is unchanged by that move: the folder is still created and emptied before the editor starts.

Each new test assigns MyAppConstant.counter = 3 itself, as the switching test does. The counter is static and its value otherwise depends on which test ran before. The holder counts I rely on are the ones documented under that value. The existing save test does not set it, and I leave it that way, since changing its setup is outside what I need.

The photo() helper stays exactly as it is. Another test in the program builds its files through it from a Uri's last path segment, so its name, signature and the cache-folder location must not move. The new tests call it with new names such as "again", which only adds files to the cache folder, never to the photo folder the save tests list.

The header comment at the top of the class lists the tests one by one and now undercounts them. I rewrite it to describe the groups instead: picking photos into tapped holders, including a cancelled pick and a gap left by too few photos; switching templates, including a round trip; and saving, before and after a switch. The sentence about started activities being only recorded stays, since every new test still reads the request from the shadow.

@@ -2,10 +2,12 @@
  * Drives the collage editor, CreateCollageActivity, under Robolectric. photo() writes a 40x30 PNG
  * into the cache folder and returns its file Uri, and editor() starts the editor with a template
  * index and those Uris as extras. The tests then inspect the holder points and items of
- * collageView. One test goes from the launcher's card button through CollageSubCatagory into the
- * editor and puts a picked photo into a tapped holder; one test switches templates from the strip;
- * one test saves. Started activities are only recorded, so each step reads the intent from the
- * shadow and builds the next activity itself.
+ * collageView. The picking tests go from the launcher's card button through CollageSubCatagory
+ * into the editor and put a picked photo into a tapped holder, and also cover a cancelled picker
+ * and an editor started with fewer photos than holders. The switching tests change templates from
+ * the strip, down to fewer holders and up and back. The saving tests save before and after a
+ * switch. Started activities are only recorded, so each step reads the intent from the shadow and
+ * builds the next activity itself.
  */
 package com.stylish.photocollage.lib;
 
@@ -66,6 +68,20 @@
                 .putExtra(CreateCollageActivity.EXTRA_TEMPLATE, template)
                 .putParcelableArrayListExtra(CreateCollageActivity.EXTRA_PHOTOS, new ArrayList<>(Arrays.asList(photos)));
         return Robolectric.buildActivity(CreateCollageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A DOWN and an UP at the holder point's own coordinates act as a tap on that holder, and the
+     * editor is expected to answer by asking for a photo with ACTION_GET_CONTENT. That request is
+     * returned so that a result can be handed back for it.
+     */
+    static Intent tapHolder(CreateCollageActivity editor, HolderPoint point) {
+        editor.collageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        editor.collageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
     }
 
     @Test
@@ -83,13 +99,8 @@
         assertEquals(R.drawable.babycardphoto2, editor.selectedTemplate);
 
         HolderPoint second = editor.collageView.holderPoints.get(1);
-        // A DOWN and an UP at the second holder point's own coordinates act as a tap on that
-        // holder, and the editor is expected to answer by asking for a photo with
-        // ACTION_GET_CONTENT.
-        editor.collageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, second.x, second.y, 0));
-        editor.collageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, second.x, second.y, 0));
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A tap on the second holder point is expected to be answered with a photo request.
+        Intent request = tapHolder(editor, second);
         // receiveResult hands the picked Uri back to the editor as if a picker had returned it
         // with RESULT_OK.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo("picked")));
@@ -101,6 +112,44 @@
         CollagePhoto photo = (CollagePhoto) editor.collageView.items.get(0);
         assertTrue(photo.area.contains(second.x, second.y));
         assertEquals(second.x, photo.rect.centerX(), 0.5f);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTappedHolderEmptyAndItCanStillBeFilled() throws Exception {
+        MyAppConstant.counter = 3;
+        // No photos are passed, so every holder of template 5 starts empty and items is empty.
+        CreateCollageActivity editor = editor(4);
+        HolderPoint first = editor.collageView.holderPoints.get(0);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(tapHolder(editor, first), Activity.RESULT_CANCELED, null);
+
+        assertFalse(first.filled);
+        assertTrue(editor.collageView.items.isEmpty());
+
+        // Tapping the same holder again still asks for a photo, and this time one is picked.
+        shadowOf(editor).receiveResult(tapHolder(editor, first), Activity.RESULT_OK, new Intent().setData(photo("again")));
+        assertHolderPhotos(editor, 1);
+    }
+
+    @Test
+    public void fewerPhotosThanHoldersFillTheLeadingHoldersAndATapFillsALaterOne() throws Exception {
+        MyAppConstant.counter = 3;
+        // template 5 has three holders, and only one photo is passed
+        CreateCollageActivity editor = editor(4, photo("a"));
+        assertHolderPhotos(editor, 1);
+        assertFalse(editor.collageView.holderPoints.get(1).filled);
+        HolderPoint third = editor.collageView.holderPoints.get(2);
+        assertFalse(third.filled);
+
+        // Filling the third holder leaves the second one empty, so the new photo is checked
+        // directly rather than through assertHolderPhotos, which expects no gaps.
+        shadowOf(editor).receiveResult(tapHolder(editor, third), Activity.RESULT_OK, new Intent().setData(photo("picked")));
+        assertTrue(third.filled);
+        assertFalse(editor.collageView.holderPoints.get(1).filled);
+        assertEquals(2, editor.collageView.items.size());
+        CollagePhoto picked = (CollagePhoto) editor.collageView.items.get(1);
+        assertFalse(picked.standalone);
+        assertTrue(picked.area.contains(third.x, third.y));
     }
 
     @Test
@@ -151,25 +200,65 @@
     }
 
     @Test
+    public void switchingToALargerTemplateAndBackKeepsEveryHolderPhoto() throws Exception {
+        MyAppConstant.counter = 3;
+        CreateCollageActivity editor = editor(4, photo("a"), photo("b"), photo("c"));
+        ViewGroup strip = editor.findViewById(R.id.template_strip);
+
+        // Child 9 is template 10 with four holders, so no photo has to be dropped, and child 4 is
+        // template 5 again, whose three holders take the same three photos back.
+        strip.getChildAt(9).performClick();
+        assertHolderPhotos(editor, 3);
+        strip.getChildAt(4).performClick();
+        assertHolderPhotos(editor, 3);
+        // The round trip neither duplicates nor loses items.
+        assertEquals(3, editor.collageView.items.size());
+    }
+
+    @Test
     public void saveWritesAPngIntoThePhotoFolder() throws Exception {
-        // mkdirs comes first so that listFiles returns an array rather than null.
+        clearPhotoFolder();
+        CreateCollageActivity editor = editor(0, photo("a"));
+        // The folder is listed straight after the click with no looper idling, so the save must
+        // complete within the click itself.
+        editor.findViewById(R.id.save).performClick();
+
+        File[] files = MyAppConstant.photoDirectory.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        // A delta of 0 requires the saved image to be exactly as wide and as high as the editor's
+        // frame rectangle, in pixels.
+        assertEquals(editor.collageView.frameRect.width(), saved.getWidth(), 0);
+        assertEquals(editor.collageView.frameRect.height(), saved.getHeight(), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    }
+
+    @Test
+    public void saveAfterASwitchWritesTheNewTemplatesFrame() throws Exception {
+        MyAppConstant.counter = 3;
+        clearPhotoFolder();
+        CreateCollageActivity editor = editor(4, photo("a"), photo("b"), photo("c"));
+        // Child 9 is template 10, which is the template in use when saving.
+        ((ViewGroup) editor.findViewById(R.id.template_strip)).getChildAt(9).performClick();
+        editor.findViewById(R.id.save).performClick();
+
+        File[] files = MyAppConstant.photoDirectory.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        // frameRect is read after the switch, so the saved size must follow the template in use.
+        assertEquals(editor.collageView.frameRect.width(), saved.getWidth(), 0);
+        assertEquals(editor.collageView.frameRect.height(), saved.getHeight(), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    }
+
+    /** Empties the photo folder. mkdirs comes first so that listFiles returns an array rather than null. */
+    static void clearPhotoFolder() {
         MyAppConstant.photoDirectory.mkdirs();
         // the folder outlives a test, so other tests' files are cleared first
         for (File file : MyAppConstant.photoDirectory.listFiles()) {
             file.delete();
         }
-        CreateCollageActivity editor = editor(0, photo("a"));
-        // The folder is listed straight after the click with no looper idling, so the save must
-        // complete within the click itself.
-        editor.findViewById(R.id.save).performClick();
-
-        File[] files = MyAppConstant.photoDirectory.listFiles();
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertNotNull(saved);
-        // A delta of 0 requires the saved image to be exactly as wide as the editor's frame
-        // rectangle, in pixels.
-        assertEquals(editor.collageView.frameRect.width(), saved.getWidth(), 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
     }
 }
